In the small-screen settings menu, the intercom entry looks available even while remote control has terminal settings disabled, so users only learn of the block from a toast after tapping. Show the entry as visibly unavailable in that state, while keeping the explanatory toast on tap.

The only place in these lines that consults disableTerminalSettings() is the tap handling for the intercom row: if it returns true, a toast appears and the method returns before SettingsActivity is launched. Nothing about the row reflects that beforehand, and onResume does nothing beyond calling super. On a small keypad device, moving to an entry and pressing it just to be refused is a wasted step, so the state should be readable from the menu itself.

I want to dim the row rather than hide it or call setEnabled(false). Hiding it would make the menu change shape with no explanation, and a disabled view would swallow the tap, so the toast giving the reason would never appear. Setting alpha on the whole row leaves click handling alone. The cost is that any focus highlight drawn by the row fades as well, so I choose half opacity instead of something fainter; whether it stays readable still has to be checked on a real device.

The restriction is imposed remotely, so it can change during the activity's lifetime. onResume is the right moment to read it, because it runs on first display and again on returning from another screen, and it must restore full opacity as well as reduce it. If the restriction arrives while the menu is already in front, the row stays bright until the next resume or tap, so the refused tap refreshes it too. I accept that gap, since continuous updates would need some notification from RemoteCtrlManager, and I would have to check whether one exists.

With disableTerminalSettings() returning true, the row is currently drawn like any other; afterwards it resumes at alpha 0.5 and a tap still gives the toast. With false, it resumes at 1.0 and a tap still opens SettingsActivity. A test should pin both values, a true-to-false change across two resumes, and a restriction that begins after resume, where the tap both shows the toast and dims the row.

@@ -162,6 +162,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateIntercomAppearance();
+    }
+
+    /**
+     * Draws the intercom row at half opacity while remote control disables terminal settings, and
+     * at full opacity otherwise. The row stays clickable, so a tap can still show the toast that
+     * gives the reason. Runs on every resume because the remote state can change in between.
+     */
+    private void updateIntercomAppearance() {
+        boolean disabled = RemoteCtrlManager.getInstance().disableTerminalSettings();
+        mIntercomSettings.setAlpha(disabled ? 0.5f : 1.0f);
     }
 
     @Override
@@ -189,6 +200,8 @@
                 // and returns without opening SettingsActivity.
                 if (RemoteCtrlManager.getInstance().disableTerminalSettings()) {
                     ToastUtils.getInstance(this).showToast(getString(R.string.str_remote_settings_disable));
+                    // The restriction may have started after the last resume, so dim the row now.
+                    updateIntercomAppearance();
                     return;
                 }
                 SettingsActivity.launchActivity(this);
